The timestamp formatting on the pedometer screen pads each calendar field to two digits with a copied if-block that relies on adding the int 0 to a string. The same four lines appear five times, one each for day, month, hour, minute and second. A comment has to explain what `0 + s1` does. Adding or changing a field means copying the trick again. The padding should be written once, in a form that reads plainly. The session start time, the date and the on-screen clock must look exactly as they do now, for example "09:07:03" and "05.03.24".

`formatTimestamp` builds six strings from a `Calendar`. For day, month, hour, minute and second it takes `String.valueOf` of the field. It then checks whether the result has length 1 and, if so, reassigns it as `0 + s`. That expression works because Java turns int-plus-String into concatenation, so `0 + "5"` becomes "05". The code admits this is obscure: a two-line comment on the first occurrence explains the trick and says the other fields are padded the same way. The year is the one field left alone, and it is later cut with `substring(2)`.

The weakness is the repeated idiom, not the output. Five mutable locals are each declared, tested and reassigned. Those are about thirty lines of near-identical code where six one-line declarations would do. A reader has to check each copy to confirm it really tests `length() == 1` and really prefixes a zero. The int-plus-string trick is also easy to break when edited. If someone wrote `'0' + s` the char would still concatenate, but `0 + 5` with an int on the right would silently become arithmetic.

I want one small private static helper that takes the int field value and returns it with at least two digits. Each field can then be a single final declaration. The helper tests the number, not the string length: `value < 10 ? "0" + value : String.valueOf(value)`. The explicit string literal "0" makes the concatenation obvious. I still keep the `String.valueOf` branch, so values of two or more digits go through the same conversion they use today.

The file itself suggests another route: keep the strings and use a clearer prefix such as `"0" + s1` inside each if. That removes the odd int-plus-string reading but keeps five copies of the same block, so it fixes only half the problem. I could also fold the three `StringBuffer` branches into shared date and time parts. That is a separate tidy-up, and it would change far more lines than the padding needs. I leave the branches exactly as they are, so the order and separators of every output format stay visibly the same.

On edge cases, the original pads only when the decimal string has one character, which for a non-negative int means 0 through 9. `value < 10` covers exactly the same non-negative range. Day of month, month plus one, hour of day, minute and second are never negative, so the two tests agree on every value `Calendar` can give. Values of 10 and above come back as `String.valueOf(value)`, as before. The year does not go through the helper: it keeps `String.valueOf` and the later `substring(2)`, so its comment and behaviour are unchanged. The month comment about `Calendar.MONTH` counting from 0 stays next to the `+ 1`.

Here are two examples. On the 5th of March at 9:07:03, the present code produces "5", "3", "9", "7" and "3". Each has length 1, so it becomes "05", "03", "09", "07" and "03", and type 1 yields "09:07:03". The new helper gets 5, 3, 9, 7 and 3, and each is below 10, so it returns the same five strings and the same "09:07:03". At 23:45:10 on the 28th of November, the old code leaves "23", "45", "10", "28" and "11" untouched because their length is 2. The helper sees values of at least 10 and returns `String.valueOf` of each, giving "23:45:10" and, with the year cut, "28.11.24" for type 2 in 2024.

The explanatory comment about adding the int 0 no longer describes anything, so it goes. The helper gets its own short Javadoc in the file's style, giving its purpose and the "05" example. Nothing outside `formatTimestamp` changes. The constructor and `paint` keep calling `formatTimestamp(1)` and `formatTimestamp(2)` with the same results. The class is still created with a plain `new StepCanvas()`, and the test only checks the instance type, so callers are unaffected.

A test should pin the helper's boundary values: 0 gives "00", 9 gives "09", 10 gives "10", and 59 gives "59". A test that formats a fixed time should also confirm that hours, minutes and seconds below ten still come out zero-padded. Because `formatTimestamp` reads the current time, that second check is probably easiest through the helper itself, or by comparing the output against the pattern of two digits, a colon, two digits, a colon and two digits.

@@ -317,35 +317,13 @@
     private static String formatTimestamp(int type) {
         final Calendar cal = Calendar.getInstance();
         
-        String s1 = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        if (s1.length() == 1) {
-            // Adding the int 0 to the string puts a leading zero in front, so day 5 becomes "05";
-            // the other fields below are padded the same way.
-            s1 = 0 + s1;
-        }
-
+        final String s1 = twoDigits(cal.get(Calendar.DAY_OF_MONTH));
         // Calendar.MONTH counts from 0, hence the + 1.
-        String s2 = String.valueOf(cal.get(Calendar.MONTH) + 1);
-        if (s2.length() == 1) {
-            s2 = 0 + s2;
-        }
-
+        final String s2 = twoDigits(cal.get(Calendar.MONTH) + 1);
         final String s3 = String.valueOf(cal.get(Calendar.YEAR));
-        
-        String s4 = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-        if (s4.length() == 1) {
-            s4 = 0 + s4;
-        }
-
-        String s5 = String.valueOf(cal.get(Calendar.MINUTE));
-        if (s5.length() == 1) {
-            s5 = 0 + s5;
-        }
-
-        String s6 = String.valueOf(cal.get(Calendar.SECOND));
-        if (s6.length() == 1) {
-            s6 = 0 + s6;
-        }
+        final String s4 = twoDigits(cal.get(Calendar.HOUR_OF_DAY));
+        final String s5 = twoDigits(cal.get(Calendar.MINUTE));
+        final String s6 = twoDigits(cal.get(Calendar.SECOND));
         
         String returnStr;
         if (type == 1) {
@@ -361,6 +339,18 @@
                     .append(s5).append(":").append(s6).toString();
         }
         return returnStr;
+    }
+
+    /**
+     * Formats a calendar field with at least two digits, so 5 becomes "05" and
+     * 12 stays "12".
+     * 
+     * @param value
+     *            calendar field value, not negative
+     * @return the padded text
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /* read the current value of data from the sensor */
